The periodic trip sync reports its job as finished the moment it starts the background task. The system then believes the work is done and drops the job's hold on the device. The actual sync can be cut off halfway through: the voyage download, the database updates, and recording the run time.

The job should stay open until the sync task has really ended, whether it completed or was cancelled. It should be reported finished exactly once. When the system itself stops the job, it should not be reported finished a second time.

In onStartJob the service cancels any earlier task and creates a new SyncTask with only the application context. It calls execute() and then immediately calls jobFinished(params, false) and returns false. The comment there says this is deliberate, so that the system does not keep the job open while the AsyncTask works. That is the problem. A JobService that returns false from onStartJob tells the scheduler the work is already complete. The scheduler then releases the wake lock it holds for the job and treats the service as idle.

Everything that matters happens after that point, inside doInBackground. It imports user voyages, fetches the main voyage, writes the JSON file, updates receivers and events, and finally saves the run time. All of it runs on a background thread that nothing protects. On a device that goes into Doze, or whose process is trimmed once no job is bound, the run can be suspended or killed midway. The database may then be half updated, and saveLastRunTime may never run.

The JobScheduler contract for asynchronous work is to return true from onStartJob and call jobFinished once the work is really over. That is what I want here. The natural owner of that call is the SyncTask itself, because only it knows when doInBackground has returned.

Two callbacks of AsyncTask cover the two ways a run ends. onPostExecute(Void) fires after a normal return. onCancelled(Void) fires instead when the task was cancelled, and only once doInBackground has come back. Both are delivered on the main thread. I will route both to one private finishJob method, so the job is reported exactly once whichever way the run ends.

The task therefore needs the JobService and the JobParameters. SyncTask is a static nested class that already holds its context through a WeakReference, so I hold the service the same way. A running task will not keep a destroyed service reachable. The parameters go into a plain mutable field. finishJob reads the field, clears it, and only then calls jobFinished if both the parameters and the service are still there. Because it clears the field first, a second call does nothing. The call stays jobFinished(params, false), as today, so no retry is requested. The periodic schedule brings the next run. I wrap the call in a try that logs through ErrorLogger.log(e, false), matching how the rest of the task treats failures.

onStopJob needs care. When the system stops the job, it has already ended it on its side. onStopJob then calls cancelSyncTask, and the cancelled task would later reach onCancelled and call jobFinished for a job the system no longer runs. So before cancelling, onStopJob tells the current task to forget its parameters through a small releaseJob method that sets the field to null. After that, finishJob finds nothing to report.

onStopJob, onPostExecute and onCancelled all run on the main thread. That is why I don't need synchronisation on the field. The parameter comparison does not need to be by identity either: the stop callback likely delivers a freshly unparcelled parameters object, and there is only ever one job id here, so clearing unconditionally is correct. onStopJob keeps returning false, so an interrupted run is still not rescheduled.

The static stop() is used before a full sync starts. Today it cancels the task, but the job was already reported finished long before, so the cancellation has nothing to do with the job's lifetime. With the new code, cancel(true) leads to onCancelled once doInBackground returns, and that reports the job finished. The job stays open exactly as long as the background thread is still doing work, which is the point. I will extend the comment on stop() to say so.

An example of the present behaviour: the job fires and onStartJob starts the task. jobFinished is called and false is returned right away, before TripApi.getUserVoyagesWithTransport has even been called. The scheduler considers the job done while the whole network round trip and database update are still ahead.

Under the new lines, the same start returns true and makes no jobFinished call. The job remains active through the voyage fetch, importVoyage and the finally block that saves the run time. jobFinished is called from onPostExecute only after doInBackground has returned.

A second example: the system stops the job during the voyage download. onStopJob calls releaseJob and then cancelSyncTask. When doInBackground eventually returns, onCancelled runs, finds null parameters, and reports nothing.

The early returns inside doInBackground need no change. Whether the run is skipped because a download is running, because it is too soon, or because there is no main trip, doInBackground still returns normally, and onPostExecute reports the job. The path where the context was collected also returns null and finishes the same way. A task cancelled by cancelSyncTask inside onStartJob reports its own older parameters, which are a different object from those of the new run. In practice that is rare, because the scheduler does not start the same job id again while it is still open.

I considered doing the work synchronously in onStartJob and then returning false. That would run network and database calls on the main thread, so it is out. I also considered moving to another scheduling mechanism. That would replace far more than this flaw needs and would change what callers of scheduleJob and cancelJob get. Keeping the AsyncTask and letting it finish the job is the smallest change that honours the contract.

Callers are unaffected. stop(), cancelJob(context) and scheduleJob(context) keep their signatures and effects. Only the private SyncTask constructor changes, and it is called only from onStartJob. JobService and JobParameters are already imported. I also need to fix the comments that become false: the header line about what each run does, the onStartJob comment, the stop() comment and the SyncTask description.

A test should pin down a few things. onStartJob returns true. jobFinished is not called before the task completes, and is called exactly once, with false, after it completes. Cancelling through stop() still leads to exactly one jobFinished, after doInBackground has returned. After onStopJob, jobFinished is never called for that run. A task whose service reference has been cleared finishes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Schedules a persisted periodic job with id 1268935. On each run it starts a SyncTask, an
- * AsyncTask that refreshes the main trip from the server. scheduleJob adds the job only when no
+ * AsyncTask that refreshes the main trip from the server, and keeps the job open until that task
+ * has finished or been cancelled. scheduleJob adds the job only when no
  * pending job with that id exists, cancelJob removes it, and stop cancels the task held in the
  * static field. The task ends early when a download is running or the last recorded run was under
  * three minutes ago. Otherwise it imports the user's voyages, fetches the main voyage and updates
@@ -135,7 +136,8 @@
      */
     public static void stop() {
         // cancel(true) also interrupts the thread running doInBackground. This does nothing when
-        // no task has started or the task is already cancelled.
+        // no task has started or the task is already cancelled. The job that started the task is
+        // reported finished once doInBackground has returned.
         if (syncTask != null && !syncTask.isCancelled()) {
             syncTask.cancel(true);
         }
@@ -173,21 +175,25 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // Any earlier task is cancelled first, so the static field always refers to the newest
-        // run.
+        // run. A cancelled earlier task still reports its own job finished when it ends.
         cancelSyncTask();
         Context context = getApplicationContext();
         DebugLog.logStart();
-        this.syncTask = new SyncTask(context);
+        this.syncTask = new SyncTask(context, this, params);
         syncTask.execute();
-        // The job is reported finished and false is returned right after the task starts, so the
-        // system does not keep the job open while the AsyncTask works. The false passed to
-        // jobFinished asks for no retry.
-        jobFinished(params, false);
-        return false;
+        // Returning true keeps the job, and the wake lock the system holds for it, open while the
+        // AsyncTask works in the background. The task itself reports the job finished, with no
+        // retry, once doInBackground has returned, whether it completed or was cancelled.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has already ended this job, so the task must not report it finished again
+        // when its cancellation completes.
+        if (this.syncTask != null) {
+            this.syncTask.releaseJob();
+        }
         cancelSyncTask();
         // Returning false asks the system not to reschedule this interrupted run.
         return false;
@@ -206,13 +212,27 @@
 
     /**
      * Performs one sync run. The context is held only weakly, so a context that has been collected
-     * ends the run early.
+     * ends the run early. The task also carries the job that started it and reports that job
+     * finished once doInBackground has returned, so the system keeps the job open for the whole
+     * run.
      */
     final static class SyncTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<Context> contextRef;
-
-        private SyncTask(Context context) {
+        /**
+         * The service that received the job. Held weakly so that the task does not keep a
+         * destroyed service alive.
+         */
+        private final WeakReference<JobService> serviceRef;
+        /**
+         * Parameters of the job still waiting to be reported finished, or null once it has been
+         * reported or the system has stopped the job. Read and written only on the main thread.
+         */
+        private JobParameters jobParams;
+
+        private SyncTask(Context context, JobService service, JobParameters params) {
             contextRef = new WeakReference<Context>(context);
+            serviceRef = new WeakReference<JobService>(service);
+            jobParams = params;
         }
 
         @Override
@@ -356,5 +376,39 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishJob();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Called instead of onPostExecute when stop() or a newer job run cancelled the task,
+            // once doInBackground has returned.
+            finishJob();
+        }
+
+        /**
+         * Forgets the job without reporting it, for when the system has already stopped it.
+         */
+        void releaseJob() {
+            jobParams = null;
+        }
+
+        private void finishJob() {
+            JobParameters params = jobParams;
+            // Cleared first so that the job is reported at most once.
+            jobParams = null;
+            if (params == null) return;
+            JobService service = serviceRef.get();
+            if (service == null) return;
+            try {
+                // false asks for no retry; the periodic schedule brings the next run.
+                service.jobFinished(params, false);
+            } catch (Exception e) {
+                ErrorLogger.log(e, false);
+            }
+        }
     }
 }
